Taking the photo on the mother's photo and consent form screens is fragile. If the user takes a picture, taps the image again and then backs out of the camera, the old preview stays on screen but an empty new file is what gets uploaded. If the system recreates the screen while the camera is open or after a rotation, the shot is lost, or the app crashes when the camera returns. Every tap also leaves an unused file in Downloads.

The photo shown should always be the photo that gets submitted. A taken photo should survive the screen being recreated, and cancelled or replaced shots should not pile up.

Today `cameraIntent` creates a fresh temp file in the public Downloads directory and assigns it straight to `photofile` before it starts the camera. `onActivityResult` calls `showPhoto` only when the result is `RESULT_OK`, and `showPhoto` decodes `photofile` into `photobitmap` and sets it on `photoImage`. Submit is gated only on `photobitmap` being non-null. The upload itself sends whatever `photofile` points at.

The first defect follows from that ordering. `photofile` is replaced as soon as the camera is launched, but `photobitmap` is only replaced when the camera succeeds. Suppose the user takes a picture: `photofile` is the file A the camera filled, and the preview shows A. The user taps the image again and a new empty file B is created and assigned to `photofile`. Then the user cancels the camera. `onActivityResult` sees `RESULT_CANCELED` and does nothing. The screen still shows A and `photobitmap` is still non-null, so submit goes ahead. It posts the status and then hands B, a zero-byte file, to `Utility.uploadDocument`. The user sees the right picture and the server gets an empty one.

The second defect is that nothing survives recreation. `photofile` and `photobitmap` are plain fields and there is no `onSaveInstanceState`. The camera is another app, and while it is in front the system may destroy this activity. On return the new instance runs `onCreate`, where `photofile` is null, and then `onActivityResult` with `RESULT_OK`. That calls `showPhoto`, which calls `photofile.getAbsolutePath()` and throws a NullPointerException. A plain rotation after a successful shot is milder: the picture and its preview are gone, and submit shows `noPhotoMessage` even though a perfectly good file sits in Downloads.

The third problem is clutter. Every camera launch leaves a file behind: an empty one when the user cancels, and the old shot when the user retakes. A camera app that returns OK without writing anything has the same effect. None of these is ever used again.

One idea closes all three. The file the camera writes into is kept apart from the file that will be submitted until the camera has actually delivered a readable picture. I want a private `pendingPhotofile` that `cameraIntent` fills and hands to the FileProvider. On `RESULT_OK` the picture is decoded first. Only if that decode gives a bitmap do the pending file, `photofile` and `photobitmap` switch together. A cancel, or an OK whose file does not decode, deletes the pending file and leaves the earlier `photofile` and preview exactly as they were. Because the preview and the uploaded file now change in one step, the mismatch in the first example cannot arise.

Another option is to keep assigning `photofile` early and, on cancel, put back the previous value from a saved copy. That still needs a second field. It also leaves a window during which `photofile` and `photobitmap` disagree, which is exactly what an upload started at the wrong moment would see. The pending-file approach is the same amount of state without that window, so I prefer it.

For the deletions I need to be careful about which files belong to this screen. The consent form subclass overrides `takePhoto` to offer a choice, and after a gallery pick it calls `showPhoto` from its own `onActivityResult`. The field comment says a subclass sets `photofile` in that case. That file is probably the user's own picture or a copy of it, and must never be deleted from here. So I also track a private `cameraPhotofile`, the last camera shot this screen created and accepted. When a new shot is accepted, only that earlier camera file is deleted. A gallery file that happens to be in `photofile` is left alone. A stale camera shot that a gallery pick has since replaced is removed, which is right because it is no longer shown or submitted.

For recreation I add `onSaveInstanceState`, storing the absolute paths of `photofile`, `pendingPhotofile` and `cameraPhotofile` under fixed bundle keys. `onCreate` restores them at its end, once `photoImage` has been found. If the restored `photofile` still exists, `showPhoto` decodes it again, so the preview and the submit gate come back without another shot. The order of the framework callbacks matters here. On recreation `onCreate` runs with the saved bundle before `onActivityResult` is delivered, so by the time the camera result arrives, `pendingPhotofile` already names the file the camera wrote into. Only paths go into the bundle, not bitmaps, so the state stays small. The preview is cheap to decode again at the reduced sample size.

`showPhoto` stays, because the consent form subclass calls it after a gallery pick. The sampled decode moves into a small static helper that both it and the accept path use, so the `inSampleSize` of 4 and its comment live in one place. `showPhoto` gains an early return when `photofile` is null. This is a direct result of the change: after a cancelled first shot, `photofile` is now null where it used to be an empty file. If the subclass probably calls `showPhoto` after `super.onActivityResult` for more than the gallery case, that would otherwise be a new crash. With the return, such a call leaves the preview untouched.

There are a few edge cases. `cameraIntent` drops any pending file still left over before it creates a new one, so a camera run whose result never came back cannot leak. If `createTempFile` fails, the method still returns early as it does now, and `photofile` is not touched. A failed `delete` is only logged. The user cannot do anything about it, and the screen's behaviour should not depend on it. Accepting a pending file that equals the current camera file skips the delete, so a restored state can never remove the file just accepted. The success dialog, the status post, `UploadFileToServer` and `onBackPressed` are unchanged. The status endpoint and the upload field get exactly what they got before, except that the uploaded file is now always the one in the preview.

Several comments become false and must change. The header note says tapping the image fills `photofile`. The field comment says `cameraIntent` sets `photofile` before the camera runs. The result comment says the image is already in `photofile`. Each is reworded to describe the pending file and the switch-over on success. The FileProvider authority and the file naming with the prefix, timestamp and random suffix stay the same, only the variable they apply to changes.

Here are the two examples again under the new lines. Take, retake, cancel: after the first shot, `photofile` and `cameraPhotofile` are A and `pendingPhotofile` is null. The retake sets `pendingPhotofile` to B. The cancel deletes B and clears `pendingPhotofile`, so `photofile` is still A and submit uploads A. Take, retake, accept: B decodes, A is deleted, and `photofile` and `cameraPhotofile` become B. Destroyed while the camera is open: the bundle holds B's path under the pending key. The new instance restores it, the OK result decodes B and B becomes `photofile`, with no exception.

A test should pin four things. After an OK-then-cancel sequence, `photofile` is still the first file and the second file no longer exists. After an OK on an empty file, the earlier `photofile` and `photobitmap` are untouched. A recreated activity with a saved pending path accepts the camera result. Accepting a new shot deletes the previous camera file but never a file set by the gallery path.

@@ -1,8 +1,10 @@
 /*
  * Base for the screens that photograph something for a chosen student and upload it. Subclasses
  * fix the layout, title, image view, missing-photo message, status endpoint, upload field, file
- * prefix and list screen through the constructor. Tapping the image fills photofile and showPhoto
- * decodes it into photobitmap. Submit then posts the student id to the status endpoint, and only
+ * prefix and list screen through the constructor. Tapping the image runs the camera into a pending
+ * file that becomes photofile, with its preview in photobitmap, only when the camera reports
+ * success and the picture decodes; cancelled and replaced shots are deleted, and the files survive
+ * the screen being recreated. Submit then posts the student id to the status endpoint, and only
  * if that succeeds does UploadFileToServer send photofile in the background. The result dialog or
  * a back press starts the configured list and finishes this screen.
  */
@@ -58,6 +60,13 @@
  */
 public abstract class PhotoSubmissionActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int CAMERA_PIC_REQUEST = 1888;
+    /**
+     * Keys under which the photo file paths are kept when the screen is recreated, for example
+     * while the camera is open or after a rotation.
+     */
+    private static final String STATE_PHOTO = "photofile";
+    private static final String STATE_PENDING_PHOTO = "pendingphotofile";
+    private static final String STATE_CAMERA_PHOTO = "cameraphotofile";
 
     /**
      * Per-screen settings fixed by the subclass constructor; nothing changes them afterwards.
@@ -78,11 +87,18 @@
      */
     String Student_ID, Msg;
     /**
-     * photofile is the image to upload, set by cameraIntent before the camera runs or by a
-     * subclass after a gallery pick. photobitmap is its decoded preview, and submit waits for it.
+     * photofile is the image to upload, set once the camera has returned a readable picture or by
+     * a subclass after a gallery pick. photobitmap is its decoded preview, and submit waits for it.
      */
     File photofile;
     Bitmap photobitmap;
+    /**
+     * pendingPhotofile is the file the camera writes into while it runs; it only becomes photofile
+     * when the camera reports success and the picture decodes, so the preview and the uploaded file
+     * always change together. cameraPhotofile is the last shot this screen created and accepted,
+     * the only earlier file it ever deletes; files from a gallery pick are never deleted here.
+     */
+    private File pendingPhotofile, cameraPhotofile;
 
     /**
      * Package-private, so only screens in this package can subclass it.
@@ -137,6 +153,46 @@
 
         photoImage.setOnClickListener(this);
         submitlayout.setOnClickListener(this);
+
+        // On recreation this runs before onActivityResult, so a camera result that arrives next
+        // still finds the file the camera was writing into.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the files named in the saved state and decodes the preview again, so that a
+     * photo taken before the screen was recreated can still be submitted without a new shot.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        pendingPhotofile = fileFromState(savedInstanceState, STATE_PENDING_PHOTO);
+        cameraPhotofile = fileFromState(savedInstanceState, STATE_CAMERA_PHOTO);
+        File saved = fileFromState(savedInstanceState, STATE_PHOTO);
+        if (saved != null && saved.exists()) {
+            photofile = saved;
+            showPhoto();
+        }
+    }
+
+    private static File fileFromState(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the preview is decoded again from the file when restoring.
+        putFileState(outState, STATE_PHOTO, photofile);
+        putFileState(outState, STATE_PENDING_PHOTO, pendingPhotofile);
+        putFileState(outState, STATE_CAMERA_PHOTO, cameraPhotofile);
+    }
+
+    private static void putFileState(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -164,19 +220,24 @@
      * a FileProvider uri.
      */
     void cameraIntent() {
+        File target;
         try {
             // The name is prefix + yyyy-MM-dd-HHmmss + "_" + random digits added by createTempFile
             // + ".jpg", so two shots in the same second still get different names.
             String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HHmmss").format(new Date());
             File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            photofile = File.createTempFile(filePrefix + timeStamp + "_", ".jpg", storageDir);
+            target = File.createTempFile(filePrefix + timeStamp + "_", ".jpg", storageDir);
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
+        // photofile is left alone until the camera succeeds; a pending file from a camera run that
+        // never came back is dropped first so it cannot linger in Downloads.
+        discardPendingPhoto();
+        pendingPhotofile = target;
         // The authority string must match the FileProvider declared for the app, or getUriForFile
         // throws IllegalArgumentException.
-        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.cyrira.jaganannavidyadeevena.provider", photofile);
+        Uri photoURI = FileProvider.getUriForFile(getApplicationContext(), "com.cyrira.jaganannavidyadeevena.provider", pendingPhotofile);
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
@@ -185,20 +246,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With EXTRA_OUTPUT the image is already in photofile, so only the request and result
-        // codes are checked, not data.
-        if (requestCode == CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
-            showPhoto();
+        // With EXTRA_OUTPUT the image is already in pendingPhotofile, so only the request and
+        // result codes are checked, not data.
+        if (requestCode == CAMERA_PIC_REQUEST) {
+            if (resultCode == RESULT_OK) {
+                acceptPendingPhoto();
+            } else {
+                // A cancelled camera leaves an empty file; it goes, and the earlier photo stays.
+                discardPendingPhoto();
+            }
         }
     }
 
     void showPhoto() {
+        // After a cancelled first shot there is no photo yet, and the preview stays as it is.
+        if (photofile == null) {
+            return;
+        }
+        photobitmap = decodePreview(photofile);
+        photoImage.setImageBitmap(photobitmap);
+    }
+
+    private static Bitmap decodePreview(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 4 divides the width and height by four; for example, 4000x3000 decodes to
         // 1000x750, about a sixteenth of the memory. The full file is still what gets uploaded.
         options.inSampleSize = 4;
-        photobitmap = BitmapFactory.decodeFile(photofile.getAbsolutePath(), options);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Makes the file the camera just wrote the photo to submit. If it does not decode, the camera
+     * left nothing usable, so it is deleted and the earlier photo and preview stay as they were.
+     */
+    private void acceptPendingPhoto() {
+        if (pendingPhotofile == null) {
+            return;
+        }
+        Bitmap preview = decodePreview(pendingPhotofile);
+        if (preview == null) {
+            discardPendingPhoto();
+            return;
+        }
+        // The shot being replaced was created here and is no longer shown or submitted.
+        if (cameraPhotofile != null && !cameraPhotofile.equals(pendingPhotofile)) {
+            deletePhotoFile(cameraPhotofile);
+        }
+        cameraPhotofile = pendingPhotofile;
+        photofile = pendingPhotofile;
+        pendingPhotofile = null;
+        photobitmap = preview;
         photoImage.setImageBitmap(photobitmap);
+    }
+
+    private void discardPendingPhoto() {
+        if (pendingPhotofile != null) {
+            deletePhotoFile(pendingPhotofile);
+            pendingPhotofile = null;
+        }
+    }
+
+    private static void deletePhotoFile(File file) {
+        // A file that cannot be deleted is only logged; it does not stop the user from going on.
+        if (file.exists() && !file.delete()) {
+            Log.e("photo", "Could not delete " + file.getAbsolutePath());
+        }
     }
 
     /**
